On the delivery address screen, a failed request whose error has no readable text leaves the user with nothing, or with a blank snackbar. Every failure should show a readable message, so that a failed load isn't mistaken for having no addresses. Server-provided messages must still appear unchanged.

onVolleyErrorListener only speaks up when it ends up holding a String. A String goes straight to the snackbar, and a CommonResponse has its message passed back into the same method. If that message is null, the second pass matches neither instanceof check and the method returns without a sound. The same happens when the error is null itself or is some other object, such as an exception from the network layer. An empty String does match, but it gives a snackbar with no text in it.

The cause is that there is no final branch for an error that carries no usable text. Adding an else to the present chain would catch the null message through the recursion, but blank text would still take the String branch. I prefer to settle first what the message is, unwrapping a CommonResponse once, and then decide in one place whether it can be shown. That makes the recursive call unnecessary and gives every kind of error the same ending. The replacement text belongs in a constant beside the request codes, and it speaks of loading addresses because that is probably the only request reporting to this callback; that still has to be checked.

Take a CommonResponse whose message is null: today nothing appears, and afterwards the snackbar reads "Could not load your addresses. Please try again." The String "" shows an empty snackbar today and gets that same sentence afterwards. A CommonResponse with the message "Session expired" shows "Session expired" both before and after, as does the plain String. I use trim only to test for blankness, so text with surrounding spaces is still displayed exactly as it came.

The comment in the method says a null message shows nothing, which stops being true, so it has to be rewritten. A test should pin down the null error, an unrelated object, a CommonResponse with a null message and one with a blank message, all giving the general sentence. It should also check that a real message passes through untouched, both directly and inside a CommonResponse, with one snackbar per call.

@@ -53,6 +53,9 @@
      */
     public static final int REQUEST_CODE_ADD_ADDRESS = 0;
     public static final int REQUEST_CODE_EDIT_ADDRESS = 1;
+
+    /** Shown when a failed request brings no readable message of its own. */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your addresses. Please try again.";
 
     @BindView(R.id.recyclerViewAddress)
     RecyclerView recyclerView;
@@ -195,14 +198,16 @@
 
     @Override
     public void onVolleyErrorListener(Object errorResponse) {
-        // String errors show in a snackbar. A CommonResponse is unwrapped to its message and
-        // passed back through this method, so a non-null message ends in the same snackbar and a
-        // null message shows nothing.
-        if (errorResponse instanceof String) {
-            NortavanUtils.showSnackBar(this, errorResponse.toString());
-        } else if (errorResponse instanceof CommonResponse) {
-            CommonResponse errorResponseDTO = (CommonResponse) errorResponse;
-            onVolleyErrorListener(errorResponseDTO.getMessage());
+        // A CommonResponse is unwrapped to its message. Readable text shows in a snackbar as it
+        // came; a null, blank or unknown error shows the general message instead.
+        Object message = errorResponse;
+        if (errorResponse instanceof CommonResponse) {
+            message = ((CommonResponse) errorResponse).getMessage();
+        }
+        if (message instanceof String && !message.toString().trim().isEmpty()) {
+            NortavanUtils.showSnackBar(this, message.toString());
+        } else {
+            NortavanUtils.showSnackBar(this, MESSAGE_LOAD_FAILED);
         }
 
     }
